Choosing goods for a live room gets confused when the same good shows up in more than one place. A good picked from the search results is not marked as chosen in the full candidate list, so it can be picked again there and its spuId is sent twice when the room is created. Removing it from one list leaves the other copy still marked as chosen. Goods that arrive in a later load also show as unchosen even when they are already chosen. Each good should be chosen at most once and show the same state in every list.

The activity keeps two shared lists. beanlist holds candidates and selectlist holds the chosen goods. The add adapter calls goodsadd and goodscut with a position. Which list that position indexes depends on the add fragment's static listshow: beanlist when it is true, the fragment's static searchlist when it is false. goodsadd sets flag "1" on the tapped object and inserts that object at index 0 of selectlist. goodscut removes the first selectlist entry whose spuId matches the tapped object and sets that object's flag back to "0".

The trouble is that adding works on objects, while the real identity of a good is its spuId. Search results are probably separate Goods instances, not references into beanlist. Say beanlist holds spuId 12 with flag "0", and a search also shows spuId 12 with flag "0". The user adds 12 from the search: selectlist becomes [12], the search copy reads "1" and the beanlist copy still reads "0". The user goes back to the full list and taps add on 12 again. goodsadd has no membership check, so selectlist becomes [12, 12]. The open button then copies every spuId into createBean.spuIdList and posts [12, 12].

Removal has the mirror problem. goodscut does match by spuId, but it only resets the flag of the tapped object. Taking 12 out through the full list leaves the search copy showing "1" even though nothing with that spuId is chosen any more. onSuccess has the same gap for loading: it always builds new Goods with flag "0" and appends them to a beanlist it never clears. A later reply that repeats a chosen spuId therefore shows it as unchosen, and tapping it adds a duplicate.

The program already treats spuId as the key in one place. When a good is deleted on the selected-goods page, that fragment walks getgoodList and the add fragment's searchlist and sets flag "0" on every entry whose spuId matches the removed one. So the intended model is already "one good, one spuId, the same flag everywhere". The add page's own callbacks are the part that does not follow it, and that is what I want to fix here.

One alternative is to make the search list reuse the objects in beanlist, so the existing object-based code would just work. That belongs to the add fragment and how it builds results. It also would not help goods that reach beanlist twice through onSuccess. Another alternative is to deduplicate only when open builds spuIdList. That would hide the symptom at the server and leave the lists lying to the user. So the activity itself should look goods up by spuId whenever one is added, removed or loaded.

I add a few private helpers next to the getters. pickGoods returns the tapped Goods, choosing beanlist or searchlist from listshow, so the two near-identical branches in each callback collapse into one path. indexOfSelected returns the index of the first chosen good with a given spuId, or -1. syncFlag sets the given flag on every Goods with that spuId in beanlist and in searchlist, then refreshes both add adapters. refreshSelected updates selectGoodsFragment.layEmpty and notifies selectadapter, the pair both callbacks already repeated.

goodsadd now picks the tapped good first. If its spuId is already chosen, it only runs syncFlag with "1" and returns, so no second entry appears and no toast is shown. Otherwise it applies the existing limit of 100 with the same toast text. Then it inserts the tapped object at index 0 as before, marks every copy "1" and refreshes the selected page. I put the membership check before the limit on purpose. Re-tapping a good that is already chosen when the list is full should not tell the user they cannot add more.

goodscut now removes every selectlist entry with the tapped spuId. It walks backwards so removing by index never skips an element. Then it marks every copy "0". The old single removal followed by break was right for a list without duplicates, but it could leave a stray duplicate behind, and sweeping them all costs nothing. There is one visible change: when nothing matches, the tapped item's flag is now set to "0" instead of being left as it was. Since the item is not chosen, "0" is the truthful state, and this repairs any flag that had drifted. The selected page is only refreshed when something was actually removed.

syncFlag touches searchlist even when listshow is true. The old true branch never did that, so searchlist might still be null before the user has searched. I therefore check searchlist and the fragment's static addadapter for null inside syncFlag. This is not a general hardening pass. The new cross-list update simply reaches into state the old path never read.

In onSuccess, each new candidate's flag now comes from indexOfSelected: "1" when its spuId is already in selectlist, "0" otherwise. The comments about the new Goods having flag "0" need rewording to match. The cast on each returned element and the conversion of price to a string stay as they are.

The open button still does nothing when selectlist is empty, and it is still guarded by isRequest. When it builds spuIdList it now skips a spuId already in the list, using list.contains on the Integer list. With the add path fixed this should never trigger. But the selected-goods fragment also reorders selectlist through the adapter, and a room should never be created with a repeated spuId no matter how the list got that way. Order is kept: the first time a spuId appears decides its place. So selectlist holding 12, 7, 12 still gives [12, 7].

The header comment and the field comments on beanlist and selectlist describe goodsadd as moving "these same objects" and flags being set on the tapped item. They need to say that a good is identified by its spuId, is chosen at most once, and carries the same flag in both lists. The onClick comment example should also mention that repeats are dropped.

Edge cases to keep in mind. A position out of range behaves as before in goodscut, and in goodsadd whenever fewer than 100 goods are chosen, because pickGoods indexes the same list the old branches did. Removing the last chosen good still shows layEmpty through refreshSelected. A duplicate add no longer touches layEmpty or selectadapter, which is fine since selectlist did not change. The getters still return the live lists and adapters, so the fragment's own delete-and-reset code keeps working alongside this.

A test should pin down these cases. Adding spuId 12 from the search and then from the full list leaves selectlist at size 1 and both copies at "1". Cutting 12 from either list empties selectlist and sets both copies to "0". A second onSuccess that repeats a chosen spuId appends a Goods already flagged "1". Tapping add on an already chosen good when selectlist holds 100 entries shows no toast and changes nothing. A selectlist of 12, 7, 12 posts spuIdList [12, 7].

@@ -4,9 +4,10 @@
  * headers stay in step with it through position and ChangeColor. Two lists are shared with those
  * fragments through the public getters and adapters: beanlist holds candidates and selectlist
  * holds chosen goods. The add adapter calls goodsadd and goodscut to move a Goods between these
- * lists, and marks it with flag "1" when it is chosen and "0" when it is not. The open button
- * copies the chosen spuIds into createBean and posts it, and a successful reply opens the success
- * screen.
+ * lists. A good is identified by its spuId: it is chosen at most once, whether it was tapped in
+ * beanlist or in the add fragment's search results, and every copy of it in either list carries
+ * flag "1" while it is chosen and "0" while it is not. The open button copies the chosen spuIds,
+ * without repeats, into createBean and posts it, and a successful reply opens the success screen.
  */
 package com.teltavia.dadangjia.ui.activity.live;
 
@@ -60,14 +61,14 @@
     private RelativeLayout type_R;
     private ZhuBoCreateBean createBean;
     /**
-     * Candidate goods shown on the add page; onSuccess appends to it and never clears it, and
-     * goodsadd inserts these same objects into selectlist, so a flag change on one shows in both
-     * lists.
+     * Candidate goods shown on the add page; onSuccess appends to it and never clears it. A
+     * candidate whose spuId is already chosen carries flag "1", whether the chosen object is this
+     * one or a copy from the search results.
      */
     private ArrayList<Goods> beanlist = new ArrayList<>();
     /**
-     * Chosen goods, newest first because goodsadd inserts at index 0; its order becomes the order
-     * of createBean.spuIdList.
+     * Chosen goods, newest first because goodsadd inserts at index 0, and at most one entry per
+     * spuId; its order becomes the order of createBean.spuIdList.
      */
     private ArrayList<Goods> selectlist = new ArrayList<>();
     public TextView count;
@@ -172,12 +173,16 @@
                     return;
                 }
                 // For example, if selectlist holds spuIds 12 then 7, spuIdList becomes [12, 7],
-                // and a second tap before any callback runs does nothing.
+                // and a second tap before any callback runs does nothing. A spuId that appears
+                // again is skipped, so 12, 7, 12 still gives [12, 7].
                 if (isRequest) {
                     isRequest = false;
                     List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < selectlist.size(); i++) {
-                        list.add(selectlist.get(i).spuId);
+                        int spuId = selectlist.get(i).spuId;
+                        if (!list.contains(spuId)) {
+                            list.add(spuId);
+                        }
                     }
                     createBean.spuIdList = list;
                     GetData();
@@ -248,8 +253,8 @@
         if (data instanceof NewGoodBean) {
             mybean = (NewGoodBean) data;
             // Every element of the returned list must be a RequestGoodsBean, or the cast below
-            // throws. Each one is copied into a new Goods with flag "0", and its price is turned
-            // into a string.
+            // throws. Each one is copied into a new Goods whose flag is "1" when its spuId is
+            // already chosen and "0" otherwise, and its price is turned into a string.
             if (mybean.getData() != null && mybean.getData().getList() != null && mybean.getData().getList().size() > 0) {
                 ArrayList<Goods> alist = new ArrayList<>();
                 for (int i = 0; i < mybean.getData().getList().size(); i++) {
@@ -260,7 +265,7 @@
                     bean.spuId = data1.spuId;
                     bean.setSpuImage(data1.getSpuImage());
                     bean.setSpuTitle(data1.getSpuTitle());
-                    bean.setFlag("0");
+                    bean.setFlag(indexOfSelected(data1.spuId) >= 0 ? "1" : "0");
                     bean.isPopSpu = data1.isPopSpu;
                     alist.add(bean);
                 }
@@ -282,6 +287,60 @@
     }
 
     /**
+     * Returns the tapped Goods: position indexes beanlist when the add fragment's static listshow
+     * is true and its static searchlist when it is false.
+     */
+    private Goods pickGoods(int position) {
+        return ZhiBoSettingAddFragment.listshow ? beanlist.get(position) : ZhiBoSettingAddFragment.searchlist.get(position);
+    }
+
+    /**
+     * Returns the index in selectlist of the first chosen Goods with this spuId, or -1 when none
+     * is chosen.
+     */
+    private int indexOfSelected(int spuId) {
+        for (int i = 0; i < selectlist.size(); i++) {
+            if (selectlist.get(i).spuId == spuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets flag on every candidate with this spuId, in beanlist and in the add fragment's
+     * searchlist, and refreshes the add adapters, so a good reads as chosen or not chosen the same
+     * way in whichever list the user is looking at. The search list may not exist before the first
+     * search, so it is only touched when it does.
+     */
+    private void syncFlag(int spuId, String flag) {
+        for (int i = 0; i < beanlist.size(); i++) {
+            if (beanlist.get(i).spuId == spuId) {
+                beanlist.get(i).setFlag(flag);
+            }
+        }
+        addadapter.notifyDataSetChanged();
+        if (ZhiBoSettingAddFragment.searchlist != null) {
+            for (int i = 0; i < ZhiBoSettingAddFragment.searchlist.size(); i++) {
+                if (ZhiBoSettingAddFragment.searchlist.get(i).spuId == spuId) {
+                    ZhiBoSettingAddFragment.searchlist.get(i).setFlag(flag);
+                }
+            }
+            if (ZhiBoSettingAddFragment.addadapter != null) {
+                ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected page's empty view only when nothing is chosen, and redraws that page.
+     */
+    private void refreshSelected() {
+        selectGoodsFragment.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
+        selectadapter.notifyDataSetChanged();
+    }
+
+    /**
      * The four getters return the live lists and adapters, not copies, so callers that change them
      * change this activity's state.
      */
@@ -316,63 +375,44 @@
 
     @Override
     public void goodsadd(int position) {
+        // The add fragment's static listshow decides which list position indexes: beanlist when it
+        // is true, the fragment's static searchlist when it is false.
+        Goods picked = pickGoods(position);
+        // A good whose spuId is already chosen, perhaps from the other list, is not added a second
+        // time; only its flags are brought back in line, and no limit toast is shown.
+        if (indexOfSelected(picked.spuId) >= 0) {
+            syncFlag(picked.spuId, "1");
+            return;
+        }
         // Adding stops once 100 goods are chosen and the user gets a toast instead.
         if (selectlist.size() >= 100) {
             showToast(getString(R.string.no_more_30));
             return;
         }
-        // The add fragment's static listshow decides which list position indexes: beanlist when it
-        // is true, the fragment's static searchlist when it is false.
-        if (ZhiBoSettingAddFragment.listshow) {
-            beanlist.get(position).setFlag("1");
-            addadapter.notifyDataSetChanged();
-            selectlist.add(0, beanlist.get(position));
-            // After an add the list holds at least one item, so this always hides the empty view.
-            selectGoodsFragment.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-            selectadapter.notifyDataSetChanged();
-        } else {//搜索列表数据
-            ZhiBoSettingAddFragment.searchlist.get(position).setFlag("1");
-            ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
-            //搜索添加
-            selectlist.add(0, ZhiBoSettingAddFragment.searchlist.get(position));
-            selectGoodsFragment.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-            selectadapter.notifyDataSetChanged();
-        }
+        selectlist.add(0, picked);
+        // Every copy of this good, in beanlist and in the search results, now reads as chosen.
+        syncFlag(picked.spuId, "1");
+        // After an add the list holds at least one item, so this always hides the empty view.
+        refreshSelected();
     }
 
     @Override
     public void goodscut(int position) {
-        // Removes the first selectlist entry whose spuId matches the tapped item and resets that
-        // item's flag to "0". If nothing matches, neither list nor the flag changes. The loop
-        // breaks right after the remove, so it never keeps indexing a list that has just shrunk.
-        if (ZhiBoSettingAddFragment.listshow) {
-            Goods mGoodsBean = beanlist.get(position);
-            for (int i = 0; i < selectlist.size(); i++) {
-                Goods fansEntity = selectlist.get(i);
-                if (fansEntity.spuId == mGoodsBean.spuId) {
-                    beanlist.get(position).setFlag("0");
-                    selectlist.remove(fansEntity);
-                    selectGoodsFragment.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-                    addadapter.notifyDataSetChanged();
-                    selectadapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else {//搜索列表数据
-            Goods mGoodsBean = ZhiBoSettingAddFragment.searchlist.get(position);
-            for (int i = 0; i < selectlist.size(); i++) {
-                Goods fansEntity = selectlist.get(i);
-                if (fansEntity.spuId == mGoodsBean.spuId) {
-                    mGoodsBean.setFlag("0");
-                    selectlist.remove(fansEntity);
-                    selectGoodsFragment.layEmpty.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-                    ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
-                    selectadapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-
+        // Removes every selectlist entry whose spuId matches the tapped item, walking backwards so
+        // no entry is skipped, then resets the flag of every copy of that good to "0". The flags
+        // are reset even when nothing matched, since the good is then not chosen anyway; the
+        // selected page is only redrawn when something was removed.
+        Goods picked = pickGoods(position);
+        boolean removed = false;
+        for (int i = selectlist.size() - 1; i >= 0; i--) {
+            if (selectlist.get(i).spuId == picked.spuId) {
+                selectlist.remove(i);
+                removed = true;
+            }
+        }
+        syncFlag(picked.spuId, "0");
+        if (removed) {
+            refreshSelected();
+        }
     }
 }
